When the game shows a dialog, the scripted run prints its title, message and button labels, but the phone has no way to answer it. Scripts should be able to press the dialog's positive or negative button and see what the game does next.

The phone() switch covers call state, connectivity, installs, the back key, a touch, rotation, focus and leaving the game. Anything else falls to the default branch. So "phone,yes" today throws IllegalArgumentException with "the phone does not know yes". report() already prints the latest dialog shown, when it is new, with its positive and negative button texts and keeps that dialog in the dialog field. Even so, a run cannot follow any code path that begins in a dialog's click listener. A rating or confirmation prompt raised through one of the activity's methods just sits there until away() runs.

I want two new phone actions, "yes" and "no". They press the positive or the negative button of the dialog that report() last printed. The dialog field is the natural target because it is exactly what the script's reader saw in the output. Calling ShadowAlertDialog.getLatestAlertDialog() again would usually give the same object. Using the field keeps what is pressed tied to what was printed. Pressing is done with performClick() on the button from getButton(). That is the same getButton() call report() already makes, and it runs the listener the app registered, just as a real tap would. After the step, start() calls report() as it does for every call, so any activity started, toast or new dialog caused by the click gets printed.

The edge case is answering when no dialog has been printed yet. The field is then null, and I throw IllegalArgumentException with a clear message instead of a NullPointerException. That matches how the switch rejects an unknown action. Pressing a button of a dialog that was already dismissed still calls its listener. I accept that because the script decides what to press. The class Javadoc lists every phone action, so it has to name the new pair too.

For example, take "ShopFromUnity,facebook;phone,yes". If ShopFromUnity shows a dialog, today the second call fails. With the change, the positive button's listener runs, and whatever it starts is printed as STARTED. "phone,no" as the very first call throws "the phone shows no dialog to answer with no".

@@ -48,8 +48,9 @@
  * Calls are separated by ';', a call's name and arguments by ','. A call names an activity method
  * (its arguments are given as int or text as the method takes them) or "phone" with what the phone
  * does: ring, idle (call state); wifi, mobile, offline (connectivity change); install with a
- * package name; key, touch, turn (rotation), focus; away (the player leaves and comes back). It
- * prints the log, each activity started, each toast, the dialog shown and the notifications posted.
+ * package name; key, touch, turn (rotation), focus; yes, no (press the positive or negative
+ * button of the last dialog shown); away (the player leaves and comes back). It prints the log,
+ * each activity started, each toast, the dialog shown and the notifications posted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartGame {
@@ -194,6 +195,15 @@
             case "focus":
                 controller.windowFocusChanged(true);
                 break;
+            case "yes":
+            case "no":
+                // Presses a button of the dialog last printed by report(), so its click listener
+                // runs and the next report() prints what it caused.
+                if (dialog == null) {
+                    throw new IllegalArgumentException("the phone shows no dialog to answer with " + parts[1]);
+                }
+                dialog.getButton(parts[1].equals("yes") ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+                break;
             case "away":
                 // Runs the same leave-and-return as the end of the run, including firing alarms
                 // and clearing notifications.
